The body of the download Observable in downLoadNow has become one long nested block. The folder path is built twice, character for character. The existing-file check, the copy loop and the percentage arithmetic all sit inline, four levels deep. This makes the sequence of steps (resolve the target, skip a finished file, copy with progress) hard to follow and easy to break when one part changes. The download should read as those steps. Each piece of mechanics should be defined once. Callbacks, emitted values, file names and error paths must stay exactly as they are for DownLoadService and any other listener.

Today the lambda passed to Observable.create does everything itself once the storage check passes. It opens the connection and gets the input stream. Then it builds a File for the video folder from context.getCacheDir().getAbsolutePath() plus "/DCIM/Video" and creates the folder if it is missing. It builds that same path a second time to make the target File, named after the trimmed text after the last slash of the URL. Next it reads the content length, and either creates the file or compares its available size with that length. Finally it runs a do/while copy loop that works out percentages inline. The loop is wrapped in a try/finally for the output stream, which sits inside another try/finally for the input stream.

The duplication is concrete. The folder path expression appears twice, spread over several lines each time. Anyone who moves the folder has to change both copies and keep them identical. Otherwise mkdirs creates one folder while the file is written to another. A single constant for the "/DCIM/Video" suffix, plus one helper that builds the folder, ensures it exists and returns the target file, removes that risk. The naming rule (trimmed text after the last slash, with any query string kept) then lives in one place. Its comment can move there with it.

The existing-file check is the second piece. When the file exists, the inline else branch opens a FileInputStream, reads available(), closes it, logs "downLoadNow: " with the size and compares with length. The only thing the surrounding code needs is the yes/no answer. I am pulling the size comparison into a small method that returns length == l and keeps the same log line. The caller then becomes if not exists create, else if it already has the expected size complete and return. The createNewFile call stays at the call site rather than inside the check. A boolean method that also creates files would hide a side effect.

The copy loop is the third piece, and the largest. I am moving it as a unit into a method that takes the input stream, the target file, the length and the emitter. That method owns the FileOutputStream and its finally block. The input stream's try/finally stays in the lambda, because the lambda opened that stream. Each resource is then closed by the code that opened it. Inside the loop the percentage logic gets its own small method. For a known length, that method computes the percentage, compares it with the progress field and emits only on change. For an unknown length it emits the raw count. This separates the emission rule from the read/write/end-of-stream control flow. The loop body shrinks to: read, add to count, emit progress, handle the end, write.

I keep the do/while and its exact order of operations on purpose. Each pass reads, adds numread to count only when it is not -1, and emits progress before checking for the end. At the end it emits -1, completes, sets cancelUpdate and breaks. Otherwise it writes. This order matters. On the final pass the progress rule still runs once with the unchanged count, so for a known length no duplicate percentage goes out, because pro equals progress. For an unknown length the final count is emitted again just before -1. A plain while loop that tested cancelUpdate first would behave the same here, since downLoadNow resets cancelUpdate to false. Even so, keeping the do/while means I don't have to argue about it.

The emitter type in the new methods is ObservableEmitter<Integer>. That is the parameter type of ObservableOnSubscribe<Integer>, so the lambda's emitter can be passed straight through. This needs an import of io.reactivex.ObservableEmitter. The new methods declare IOException rather than Exception, so java.io.IOException is imported too. The lambda itself may throw any Exception, so an IOException from the helpers still propagates out of Observable.create into onError. Failures from file creation, the size check or the copy therefore still reach downloadFail, as they do today.

One alternative the code suggests is to pull the whole lambda body into a single method. That would only move the nesting somewhere else; it would not remove the duplicated path or separate the steps. Another is to extract the anonymous Observer. Its four callbacks are short and each is already a single concern, so splitting them buys little. I am also leaving the connection setup and the https handling as they stand. They are outside this cleanup, and the storage-state branch with its error text stays untouched as well.

The progress field stays a field, and the new percentage method reads and writes it the same way. In particular, it is still not reset between downloads. A second download that starts at 0 percent after an earlier one reached 100 emits 0, exactly as now. I am not changing that here, because it would change which values listeners see.

Take a URL ending in /v/a.mp4 whose server reports a length of 2048. Today the target is <cache>/DCIM/Video/a.mp4. After the change, getDownloadFile returns new File(dir, "a.mp4") with dir at the same path, so the absolute path is identical. Suppose the first read returns 512 bytes. The count becomes 512 and (512/2048)*100 gives 25. If progress was 0, 25 is emitted, both before and after the change. When read finally returns -1, the count stays at 2048 and pro is 100, equal to progress, so nothing is emitted. Then -1 and completion follow. The listener sees start, the percentages, -1 through downLoadProgress, and then downLoadFinish.

With a server that sends no length, getContentLength gives -1. The percentage method then takes its else branch and emits the running count after every read. After a 700-byte read followed by end of stream, the emitted values are 700, 700 again, then -1, as the present loop produces. If a.mp4 already exists with exactly 2048 bytes, the size helper logs "downLoadNow: 2048" and returns true. The lambda calls onComplete and returns before any stream is opened for writing, so the listener sees start then finish, just as today. A file of 1000 bytes returns false, and the copy method's FileOutputStream truncates it and rewrites it from the start.

Edge cases to watch: an empty last segment. For a URL ending in a slash, the substring is empty and new File(dir, "") resolves to the folder itself; the current two-string constructor yields the same path, so behaviour matches. Another is that mkdirs failing is still ignored silently, as now, and the later createNewFile throws. A third is the return inside the existing-file branch, which still leaves the lambda and runs the input stream's finally block.

Comments need care. The naming comment moves onto the folder helper. The comment about the early-complete path stays at the call site, where the return happens. The float-division example and the -1 end-marker explanation move with the code they describe into the copy and progress methods. The header comment and the field comments stay true as written. The Observable still emits percentages, byte counts or -1, and cancelUpdate is still set once the stream ends.

A test should pin down the observable contract rather than the structure. For a stubbed stream of 2048 bytes read in 512-byte chunks with length 2048, expect 25, 50, 75, 100, then -1 and one completion. For the same stream with length -1, expect 512, 1024, 1536, 2048, 2048, -1. For a pre-existing file of matching size, expect completion with no onNext at all. It should also check that the written file ends up at the same path under the cache directory for a URL ending in /v/a.mp4.

@@ -17,6 +17,7 @@
 import com.norrorio.chaoqu.rxjava.SchedulerTransfrom;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -51,6 +53,7 @@
      */
     private int progress;
     private static final String TAG = "DownLoadUtil";
+    private static final String VIDEO_DIR = "/DCIM/Video";
     private DownLoadListener listener;
 
     public DownLoadListener getListener() {
@@ -128,84 +131,22 @@
 
                                 InputStream is = urlConnection.getInputStream();
                                 try {
-                                File file = new File(
-                                        context.getCacheDir()
-                                                .getAbsolutePath()
-                                                + "/DCIM/Video"
-                                );
-
-                                if (!file.exists()) {
-                                    file.mkdirs();
-                                }
-                                // The name is the trimmed text after the last slash, so a URL
-                                // ending in /v/a.mp4 saves as a.mp4, and any query string stays in
-                                // the name.
-                                File downloadFile = new File(
-                                        context.getCacheDir()
-                                                .getAbsolutePath()
-                                                + "/DCIM/Video"
-                                                , downUrl.substring(
-                                        downUrl.lastIndexOf("/") + 1
-                                ).trim()
-                                );
+                                File downloadFile = getDownloadFile(context, downUrl);
                                 // getContentLength returns -1 when the server sends no length; the
                                 // loop then emits byte counts instead of percentages.
                                 int length = urlConnection.getContentLength();
                                 if (!downloadFile.exists()) {
                                     downloadFile.createNewFile();
-                                } else {
-                                    FileInputStream fis = new FileInputStream(downloadFile);
-                                    long l = fis.available();
-                                    fis.close();
-                                    Log.e(TAG, "downLoadNow: " + l);
+                                } else if (hasExpectedSize(downloadFile, length)) {
                                     // A file already of the expected size counts as downloaded:
                                     // the stream completes without progress events, so the
                                     // listener sees start and then finish. A file of any other
                                     // size is overwritten from the start, since FileOutputStream
                                     // truncates it.
-                                    if (length == l) {
-                                        emitter.onComplete();
-                                        return;
-                                    }
+                                    emitter.onComplete();
+                                    return;
                                 }
-                                FileOutputStream fos = new FileOutputStream(downloadFile);
-                                try {
-                                int count = 0;
-                                byte buf[] = new byte[1024];
-                                do {
-                                    int numread = is.read(buf);
-                                    if (numread != -1) {
-                                        count += numread;
-                                    }
-                                    if(length>0){
-                                        // Example: 512 of 2048 bytes gives (512/2048)*100 = 25;
-                                        // the float division keeps the fraction that integer
-                                        // division would turn into 0.
-                                        int pro = (int) (((float) count / length) * 100);
-                                        // 更新进度
-                                        if (pro != progress) {
-                                            progress = pro;
-                                            emitter.onNext(progress);
-                                        }
-                                    } else {
-                                        emitter.onNext(count);
-                                    }
-                                    // End of stream emits -1 as a completion marker before
-                                    // onComplete; the observer clears isDownLoading on it, and
-                                    // downLoadFinish still follows from onComplete.
-                                    if (numread == -1) {
-                                        emitter.onNext(-1);
-                                        emitter.onComplete();
-                                        cancelUpdate = true;
-                                        Log.d("msg", "下载完成");
-                                        break;
-                                    }
-
-                                    fos.write(buf, 0, numread);
-                                } while (!cancelUpdate);
-                                } finally {
-                                    fos.close();
-                                }
+                                copyStream(is, downloadFile, length, emitter);
                                 } finally {
                                     is.close();
                                 }
@@ -264,6 +205,82 @@
                 );
     }
 
+    /**
+     * Returns the target file in the DCIM/Video folder under the cache directory, creating the
+     * folder when it is missing. The name is the trimmed text after the last slash, so a URL
+     * ending in /v/a.mp4 saves as a.mp4, and any query string stays in the name.
+     */
+    private File getDownloadFile(Context context, String downUrl) {
+        File dir = new File(context.getCacheDir().getAbsolutePath() + VIDEO_DIR);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return new File(dir, downUrl.substring(downUrl.lastIndexOf("/") + 1).trim());
+    }
+
+    /**
+     * Reports whether an existing file already holds exactly length bytes.
+     */
+    private boolean hasExpectedSize(File downloadFile, int length) throws IOException {
+        FileInputStream fis = new FileInputStream(downloadFile);
+        long l = fis.available();
+        fis.close();
+        Log.e(TAG, "downLoadNow: " + l);
+        return length == l;
+    }
+
+    /**
+     * Copies the response into downloadFile, emitting progress after every read and -1 followed
+     * by completion once the stream ends.
+     */
+    private void copyStream(InputStream is, File downloadFile, int length,
+                            ObservableEmitter<Integer> emitter) throws IOException {
+        FileOutputStream fos = new FileOutputStream(downloadFile);
+        try {
+            int count = 0;
+            byte buf[] = new byte[1024];
+            do {
+                int numread = is.read(buf);
+                if (numread != -1) {
+                    count += numread;
+                }
+                emitProgress(emitter, count, length);
+                // End of stream emits -1 as a completion marker before onComplete; the observer
+                // clears isDownLoading on it, and downLoadFinish still follows from onComplete.
+                if (numread == -1) {
+                    emitter.onNext(-1);
+                    emitter.onComplete();
+                    cancelUpdate = true;
+                    Log.d("msg", "下载完成");
+                    break;
+                }
+
+                fos.write(buf, 0, numread);
+            } while (!cancelUpdate);
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * Emits the percentage when it differs from the last one sent, or the byte count when the
+     * length is unknown.
+     */
+    private void emitProgress(ObservableEmitter<Integer> emitter, int count, int length) {
+        if (length > 0) {
+            // Example: 512 of 2048 bytes gives (512/2048)*100 = 25; the float division keeps the
+            // fraction that integer division would turn into 0.
+            int pro = (int) (((float) count / length) * 100);
+            // 更新进度
+            if (pro != progress) {
+                progress = pro;
+                emitter.onNext(progress);
+            }
+        } else {
+            emitter.onNext(count);
+        }
+    }
+
     // 使用系统默认的主机名校验
     static final HostnameVerifier DO_NOT_VERIFY = new HostnameVerifier() {
         @Override
